The mode, length and symbols settings of the random-password section are written out as one long run inside `RandomPasswordConfigSection`, with label lookup, handler caching and drawing interleaved. The length and symbols settings each carry their own copy of the same rule for when a handler must be rebuilt, so a new setting means a third copy, and a slip leaves a handler acting on an outdated config. Make each setting readable on its own and state that rule once. The section's public entry point, what it shows and when handlers are rebuilt must stay as they are.

`RandomPasswordConfigSection` handles three settings in one stretch: the mode toggle, the length slider and the symbols toggle. For each one it resolves a label, reads values from `config`, decides whether a cached handler is still good, and finally calls a `PasswordToggleSection` method. All of that shares one scope, so `typeLabel`, `lengthChange`, `symbolsInputsChanged` and the rest sit side by side although no setting needs another's locals. The only value they really share is what the code knows about `onEvent`.

The awkward part is the caching. The length and symbols blocks both compute `composerImpl.changedInstance(config) | onEventBits == 256`, both read `rememberedValue()`, and both build a `ConfigLambda` from the same `config` and `onEvent` when needed. The only real difference is the last constructor argument, 0 for length and 1 for symbols. Two copies of a rule that must match is a poor arrangement, because nothing ties them together when one is touched.

A mistake in that rule is quiet. If one copy loses the `config` check, its handler keeps the old `config` while the label and the current value on screen come from the new one. The setting would still draw properly and only misbehave when used. That is why I want the rule in one place, where both settings depend on it and a reader has one condition to verify.

So each setting gets its own private method: `showModeRow`, `showLengthRow` and `showSymbolsRow`. The length and symbols rows obtain their handler from `rememberConfigHandler`, which holds the shared condition and creates the `ConfigLambda`. The body then becomes three row calls with the existing `CardContainer.showSpacer` calls between them, and the order of the settings can be read directly. The spacers stay in the body, since they describe the gaps between rows and not any row in particular.

I do not fold the mode handler into the same helper. It is a `ConstantEmitter` that captures only `onEvent`, and its condition deliberately ignores `config`. Routing it through a method that also checks `config` would rebuild it each time a new config instance arrives, which the present code avoids. It would also add a `changedInstance` call that the mode setting does not make today, shifting the sequence of calls on the composer. Its caching therefore stays inside `showModeRow`.

A more general helper that takes a factory and a changed flag could serve all three handlers. I decide against it: the factory would itself be a fresh lambda on every pass, made only to find out whether another lambda is needed. It would also hide which values each handler captures, and that is exactly the information a reader needs when judging the condition. A narrow helper for the two handlers that truly match says more.

The point that needs care is the order of calls on the composer. Remembered values are matched by position, so a row has to perform its string lookups, its `changedInstance` check and its `rememberedValue` read in the same sequence as now. Label lookups therefore stay in locals ahead of the handler. This matters most for the symbols row, because `showSymbolToggle` takes the handler before the label; with both written inline as arguments, the handler would be remembered first.

The row methods start no restart group of their own. They take the `ComposerImpl` that the body already holds and simply run inside the section's existing group and layout node. Giving each row its own restart group would allow it to be skipped separately, but that needs new group keys and its own flag handling, and it changes when things recompose. That is a different piece of work. I put a comment above the rows saying they must always run, in the same order, since a conditional call would break the matching.

The information about `onEvent` is now passed as a boolean. At present `onEventBits` is compared with 256 three times, once by way of an `int` that is only ever 1 or 0. I compute `onEventChanged` once as `(dirty & 0x380) == 256` and hand it to the rows. The meaning is identical: 256 alone means a different instance, while 128 or any other value of those bits keeps the cached handlers, provided nothing else calls for a rebuild.

Take `dirty` equal to 166, which is 6, 32 and 128 together: a new config with the same `onEvent`. Today `onEventBits` is 128, so `onEventChanged` is 0 and a cached mode handler survives, while `changedInstance(config)` reports the new instance and both `ConfigLambda` objects are rebuilt. With the rows, the boolean is false, `showModeRow` keeps its handler, and `rememberConfigHandler` rebuilds for tags 0 and 1. The result is the same.

Now take 278, which is 6, 16 and 256: the same config and a new `onEvent`. The masked bits are 256, so today the mode handler is rebuilt, and the right-hand side of both config conditions is true, so the other two are rebuilt as well. In the new form the boolean is true and reaches all three rows, giving the same three rebuilds. On a first composition the cached value equals the empty marker, and each handler is created whatever the flags say.

One existing comment needs correcting as it moves. It credits the `|` operator with making `changedInstance` run every time, but that call is the left operand and would run under `||` too. What matters is that it comes first, so the comment in `rememberConfigHandler` says that. I keep the operator as it is. The bare 0 and 1 become `LENGTH_HANDLER` and `SYMBOLS_HANDLER` with the same values, because a lone number at a call some distance from the constructor would tell the reader nothing.

Nothing changes for callers. `ComposeCallDispatcher` calls `RandomPasswordConfigSection` with a modifier, the config, the callback, a composer and the flags, and the signature and the restart scope that builds the dispatcher are left alone. The new methods and constants are private, so they add nothing that other classes could come to rely on. The class comment gains a sentence about the rows, because the fixed order is a constraint on anyone adding a setting later.

A test should pin down the rebuild rules, since they are what this rearrangement could disturb. Recomposing with a new config and the same callback should leave the mode handler the same object and replace the length and symbols handlers. A new callback with the same config should replace all three. I would also operate the slider and the symbols toggle after a config change and check that each sends its own kind of event, because swapped tags would compile without complaint.

@@ -4,7 +4,9 @@
  * a remembered boolean is true. Each callback is cached and rebuilt only when the values it
  * captures change, so recompositions reuse the same lambdas. When skipping is allowed and no
  * argument changed, the whole group is skipped. In both cases a restart scope is registered that
- * calls the function again with the original arguments.
+ * calls the function again with the original arguments. The mode, length and symbols rows are
+ * private helpers that run inside the section's own group, so they must always be called, and in
+ * the same order.
  */
 package app.passgen.ui;
 
@@ -40,6 +42,10 @@
 import ui.compose.lambdas.ComposeCallDispatcher;
 
 public abstract class PasswordGeneratorScreen {
+    // Tags that tell a ConfigLambda which setting it handles.
+    private static final int LENGTH_HANDLER = 0;
+    private static final int SYMBOLS_HANDLER = 1;
+
     public static final void RandomPasswordConfigSection(Modifier modifier, PasswordConfig.Random config, Function1 onEvent, Composer composer, int changedFlags) {
         dh.l.f("config", config);
         dh.l.f("onEvent", onEvent);
@@ -97,50 +103,14 @@
             a3.w_2.y(composerImpl, q4.h_2.g, keyHashValue);
             a3.w_2.w(composerImpl, q4.h_2.h);
             a3.w_2.y(composerImpl, q4.h_2.d, materializedModifier);
-            String typeLabel = ScreenHelpers.stringResource(R.string.password_type, composerImpl);
-            String modeLabel = CommonHelpers.getPasswordModeLabel(ShareRole.Random, composerImpl);
-            boolean canToggleMode = config.getCanToggleMode();
-            String modeIconDescription = ScreenHelpers.stringResource(R.string.password_mode_icon, composerImpl);
-            int onEventBits = dirty & 0x380;
-            // This is 1 only when the onEvent bits are exactly 256. The value 128 and any other
-            // value keep the cached mode handler.
-            int onEventChanged = onEventBits == 256 ? 1 : 0;
-            Object modeClick = composerImpl.rememberedValue();
-            // The mode handler captures only onEvent, so a new config instance does not rebuild
-            // it.
-            if (onEventChanged != 0 || modeClick == empty) {
-                modeClick = new ConstantEmitter(13, onEvent);
-                composerImpl.updateRememberedValue(modeClick);
-            }
-            PasswordToggleSection.showModeToggle(null, typeLabel, modeLabel, (Function0) modeClick, canToggleMode, modeIconDescription, composerImpl, 0, 1);
+            // True only when the onEvent bits are exactly 256. The value 128 and any other value
+            // mean that onEvent alone gives no reason to rebuild a cached handler.
+            boolean onEventChanged = (dirty & 0x380) == 256;
+            showModeRow(config, onEvent, onEventChanged, composerImpl);
             CardContainer.showSpacer(0, 1, composerImpl, null);
-            String lengthLabel = ScreenHelpers.getPluralString(R.plurals.character_count, config.getLength(), new Object[]{config.getLength()}, composerImpl);
-            int length = config.getLength();
-            int minLength = config.getMinLength();
-            int maxLength = config.getMaxLength();
-            // The length handler also captures config, so a new config instance rebuilds it. The
-            // non-short-circuit | makes changedInstance run every time, so the sequence of cached
-            // values read stays the same from one composition to the next.
-            boolean lengthInputsChanged = composerImpl.changedInstance(config) | onEventBits == 256;
-            Object lengthChange = composerImpl.rememberedValue();
-            if (lengthInputsChanged || lengthChange == empty) {
-                // ConfigLambda gets tag 0 here and tag 1 for the symbols handler; otherwise both
-                // are built from the same config and onEvent.
-                lengthChange = new ConfigLambda(config, onEvent, 0);
-                composerImpl.updateRememberedValue(lengthChange);
-            }
-            PasswordToggleSection.showLengthSlider(null, lengthLabel, length, minLength, maxLength, (Function1) lengthChange, 0, composerImpl, 0);
+            showLengthRow(config, onEvent, onEventChanged, composerImpl);
             CardContainer.showSpacer(0, 1, composerImpl, null);
-            String symbolsLabel = ScreenHelpers.stringResource(R.string.special_characters, composerImpl);
-            boolean includeSymbols = config.getIncludeSymbols();
-            boolean canToggleSymbols = config.getCanToggleSymbols();
-            boolean symbolsInputsChanged = composerImpl.changedInstance(config) | onEventBits == 256;
-            Object symbolsToggle = composerImpl.rememberedValue();
-            if (symbolsInputsChanged || symbolsToggle == empty) {
-                symbolsToggle = new ConfigLambda(config, onEvent, 1);
-                composerImpl.updateRememberedValue(symbolsToggle);
-            }
-            PasswordToggleSection.showSymbolToggle(0, composerImpl, (Function1) symbolsToggle, symbolsLabel, null, includeSymbols, canToggleSymbols);
+            showSymbolsRow(config, onEvent, onEventChanged, composerImpl);
             CardContainer.showSpacer(0, 1, composerImpl, null);
             // The handler depends only on the expandedState object, which stays the same while it
             // is remembered, so normally it is built once.
@@ -174,4 +144,47 @@
             scope.updateScope(new ComposeCallDispatcher(usedModifier, config, onEvent, changedFlags, 24));
         }
     }
+
+    // The row helpers below start no restart group of their own. Remembered values are matched by
+    // position, so every row must run on each composition, in the same order, and must look up its
+    // labels before it remembers its handler.
+
+    private static void showModeRow(PasswordConfig.Random config, Function1 onEvent, boolean onEventChanged, ComposerImpl composerImpl) {
+        String typeLabel = ScreenHelpers.stringResource(R.string.password_type, composerImpl);
+        String modeLabel = CommonHelpers.getPasswordModeLabel(ShareRole.Random, composerImpl);
+        String modeIconDescription = ScreenHelpers.stringResource(R.string.password_mode_icon, composerImpl);
+        Object modeClick = composerImpl.rememberedValue();
+        // The mode handler captures only onEvent, so a new config instance does not rebuild it.
+        if (onEventChanged || modeClick == Composer.Companion.getEmpty()) {
+            modeClick = new ConstantEmitter(13, onEvent);
+            composerImpl.updateRememberedValue(modeClick);
+        }
+        PasswordToggleSection.showModeToggle(null, typeLabel, modeLabel, (Function0) modeClick, config.getCanToggleMode(), modeIconDescription, composerImpl, 0, 1);
+    }
+
+    private static void showLengthRow(PasswordConfig.Random config, Function1 onEvent, boolean onEventChanged, ComposerImpl composerImpl) {
+        String lengthLabel = ScreenHelpers.getPluralString(R.plurals.character_count, config.getLength(), new Object[]{config.getLength()}, composerImpl);
+        Function1 lengthChange = rememberConfigHandler(config, onEvent, LENGTH_HANDLER, onEventChanged, composerImpl);
+        PasswordToggleSection.showLengthSlider(null, lengthLabel, config.getLength(), config.getMinLength(), config.getMaxLength(), lengthChange, 0, composerImpl, 0);
+    }
+
+    private static void showSymbolsRow(PasswordConfig.Random config, Function1 onEvent, boolean onEventChanged, ComposerImpl composerImpl) {
+        String symbolsLabel = ScreenHelpers.stringResource(R.string.special_characters, composerImpl);
+        Function1 symbolsToggle = rememberConfigHandler(config, onEvent, SYMBOLS_HANDLER, onEventChanged, composerImpl);
+        PasswordToggleSection.showSymbolToggle(0, composerImpl, symbolsToggle, symbolsLabel, null, config.getIncludeSymbols(), config.getCanToggleSymbols());
+    }
+
+    // Returns the cached handler for one setting. It captures both config and onEvent, so a new
+    // instance of either rebuilds it.
+    private static Function1 rememberConfigHandler(PasswordConfig.Random config, Function1 onEvent, int tag, boolean onEventChanged, ComposerImpl composerImpl) {
+        // changedInstance comes first so that it runs every time, which keeps the sequence of
+        // cached values read the same from one composition to the next.
+        boolean inputsChanged = composerImpl.changedInstance(config) | onEventChanged;
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ConfigLambda(config, onEvent, tag);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
